The seek bottom bar talks to its listener in fractions of the bar's maximum, but callers can only position it in raw progress units. Several screens hard-code 30 and assume a maximum of 100. There is also no way to ask the bar where it currently stands without waiting for the next callback. If the bar's maximum is ever 0, the listener receives NaN or Infinity. We want callers to set and read the position on the same 0-to-1 scale the listener uses, with out-of-range input pinned to the ends. A zero maximum should yield a plain 0.

Today the bar does one conversion, in both touch callbacks. `onChangeMove` and `onChangeUp` each compute `(float) progress / (float) mEditSeekBar.getMax()` inline and hand the result to `onSeekValueChanged`, with `finished` false during a drag and true on release. The way in goes the other way: `setInitProgress(int)` passes a raw progress straight to `mEditSeekBar.setProgress`. So the listener thinks in fractions while whoever positions the bar must think in seek-bar units. Several fragments call `setInitProgress(30)`, which only means "30 percent" as long as the layout's maximum stays at 100. Nothing in the class reports the current position either. A fragment that wants the value outside a callback has to keep its own copy.

The inline division also has a known hole, and the existing comment states it plainly: a max of 0 gives NaN for 0 progress and Infinity otherwise. Those values would flow into the image filters that the face fragments drive. A seek bar with no range has no meaningful fraction, so the listener should get 0 rather than a non-number.

I want one private place that turns a progress into a fraction, `toFraction(int)`. Both callbacks and the new reader will go through it, so the arithmetic and the zero-max rule live once instead of being repeated. It keeps the float casts, so 30 of 100 is still 0.3 and not 0. When `getMax()` is 0 or less it returns 0f. I considered making each callback skip the listener when max is 0. But that would silently drop a release event the fragments may rely on to finish an operation, so reporting 0 is the safer choice.

For the way in I add `setInitValue(float)`, the counterpart to the listener's scale. It converts through a second private helper, `toProgress(float)`. That helper treats NaN and negatives as 0, pins anything above 1 to 1, and rounds to the nearest integer step with `Math.round(value * max)`. It also returns 0 when the maximum is not positive, which mirrors `toFraction`. `setInitValue` then calls `setInitProgress`, so there is one path that touches the seek bar. Rounding rather than truncating matters: 0.3f times 100 comes out as 30.000002 or 29.999998 depending on float error, and truncation could land on 29.

Reading the position needs the class to remember it. Only `setProgress`, `getMax` and `setOnTediousChangeListener` are used on `LineSeekBar` here, so rather than lean on a getter I have not confirmed exists, I keep an `int mProgress` field. `setInitProgress` writes it, and both callbacks write it before notifying the listener. `getValue()` returns `toFraction(mProgress)`, which always matches the last value the listener saw or the last value set. One limit follows from this: until something sets or moves the bar, `mProgress` is 0. If the layout declares a non-zero default progress, `getValue()` will report 0 until the first set or touch. All the current callers probably set an initial progress right after construction, but I should check that before relying on it.

Some things stay as they are. `setInitProgress(int)` keeps its signature and behaviour apart from recording the value, so the existing `setInitProgress(30)` calls still place the thumb exactly where they do now. The listener interface, `setRequestFragment` and the listener setter are unchanged, so every fragment implementing `onSeekValueChanged(boolean, float)` compiles and receives the same numbers in every case where max is positive. The comment in `onChangeMove` that describes the NaN/Infinity behaviour becomes false, so I move the explanation of the casts onto `toFraction` and rewrite the zero-max sentence there. The comment in `onChangeUp` still refers to "the same fraction as `onChangeMove`", and that stays true.

Some concrete values. A drag to progress 30 on a bar whose max is 100 gives 0.3 today and 0.3 afterwards. A drag to progress 5 with max 0 gives Infinity today and 0.0 afterwards, and a drag to 0 with max 0 gives NaN today and 0.0 afterwards. With max 100, `setInitValue(0.3f)` places the thumb at 30, the same as `setInitProgress(30)`, and `getValue()` then returns 0.3. `setInitValue(1.5f)` places it at 100, `setInitValue(-0.2f)` at 0, and `setInitValue(Float.NaN)` at 0.

A test should pin down several things. The callbacks still report progress divided by max for an ordinary max, and true versus false for `finished` is unchanged. A max of 0 produces 0 for any progress on both move and release. `setInitValue` rounds to the nearest step and pins out-of-range and NaN input. `getValue()` tracks `setInitProgress`, `setInitValue`, move and release alike. A round trip through `setInitValue(x)` and `getValue()` should come back within half a step of x for x in the range 0 to 1.

Callers can then migrate at their own pace: a fragment that wants 30 percent can say `setInitValue(0.3f)` and stop depending on the layout's maximum. Nothing forces that move, since the integer setter keeps working.

@@ -22,6 +22,9 @@
     RequestFragmentEvent.RequestFragment mRequestFragment;
 
     OnSeekBottomBarActionListener mSeekBottomBarActionListener;
+
+    // Last progress this bar set or was told about, in the seek bar's own units.
+    int mProgress;
 
     public SeekBottomBar(Context context) {
         this(context, null);
@@ -54,28 +57,73 @@
     }
 
     public void setInitProgress(int progress){
+        mProgress = progress;
         mEditSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the starting position as a fraction of the bar's maximum, the same scale the listener
+     * receives. Values below 0 or above 1 are pinned to the ends, and NaN counts as 0.
+     */
+    public void setInitValue(float value){
+        setInitProgress(toProgress(value));
+    }
+
+    /**
+     * Returns the current position as a fraction of the bar's maximum, matching the last value
+     * sent to the listener or set through setInitProgress or setInitValue.
+     */
+    public float getValue(){
+        return toFraction(mProgress);
     }
 
     @Override
     public void onChangeMove(int progress) {
+        mProgress = progress;
         if(mSeekBottomBarActionListener != null) {
-            // The casts avoid integer division. A progress of 30 with a max of 100 gives 0.3,
-            // where integer division would give 0. A max of 0 would give NaN for 0 progress and
-            // Infinity otherwise.
-            mSeekBottomBarActionListener.onSeekValueChanged(false, (float) progress / (float) mEditSeekBar.getMax());
+            mSeekBottomBarActionListener.onSeekValueChanged(false, toFraction(progress));
         }
     }
 
     @Override
     public void onChangeUp(int progress) {
+        mProgress = progress;
         if(mSeekBottomBarActionListener != null) {
             // Same fraction as `onChangeMove`, with `finished` set to true so the listener can
             // tell a release from a drag.
-            mSeekBottomBarActionListener.onSeekValueChanged(true, (float) progress / (float) mEditSeekBar.getMax());
+            mSeekBottomBarActionListener.onSeekValueChanged(true, toFraction(progress));
         }
     }
 
+
+    /**
+     * Converts a progress in the seek bar's units to a fraction of its maximum. The casts avoid
+     * integer division: a progress of 30 with a max of 100 gives 0.3, not 0. A max of 0 or less
+     * has no meaningful fraction, so it gives 0 instead of NaN or Infinity.
+     */
+    private float toFraction(int progress) {
+        int max = mEditSeekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / (float) max;
+    }
+
+    /**
+     * Converts a fraction of the maximum to the nearest progress in the seek bar's units.
+     */
+    private int toProgress(float value) {
+        int max = mEditSeekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        return Math.round(value * max);
+    }
 
     public static interface OnSeekBottomBarActionListener {
         public void onSeekValueChanged(boolean finished, float value);
